The clock drift check only measures from a moment it picks itself, so a Date snapshot taken earlier cannot be checked against the present. Callers should be able to hand in such a snapshot and see printed whether time moved on, stood still or went back, and by how many milliseconds.

The class hands out time snapshots as Date objects and also compares clock readings, but the two do not meet. reportClockDrift2 takes no argument and sets start from System.currentTimeMillis() on its own first line, then compares a reading made immediately afterwards. Whatever happened between an earlier snapshot and now is outside its view, and it has no way to say how large a gap is.

I add a separate public method, reportClockDriftSince, that accepts the snapshot as a Date, since that is the type this class already returns. Giving reportClockDrift2 a parameter would break anyone who calls it as it stands, so it keeps its signature. The new method reads the clock once and keeps the difference in elapsed. Reading again for each comparison, as the existing style does, could let the chosen branch and the printed number come from different moments; with one value they always agree. The three messages open with familiar wording, and the forward and backward ones carry the distance in milliseconds.

Take a snapshot at 1000 and a clock now at 1250. Today reportClockDrift2 would set start to 1250 and know nothing of the 1000; the new method gets 250 and prints "Ok, time still moving forward, 250 ms so far". If the clock has been set back to 940, the present check starts from 940 and misses the step, while the new one gets -60 and prints "Time travelling, woo hoo! Back by 60 ms". The sign is flipped for that message so the reader sees a plain distance.

A snapshot equal to the current reading gives zero and prints "Time stood still!" with no number. The Date is only read through getTime(), so the caller's object is left alone. A test should use one snapshot well in the past and one well in the future, and check the opening words and the unit, because the exact count depends on when the clock is read. The class comment lists what the routines do, so it gains this ability too; its statement that there are no fields still holds.

@@ -1,6 +1,7 @@
 /*
  * Groups small routines that print greetings, take snapshots of the current time, compare
- * successive clock readings, wrap a checked exception in an unchecked one, and run empty counting
+ * successive clock readings, report the time passed since a snapshot, wrap a checked exception in
+ * an unchecked one, and run empty counting
  * loops. The class declares no fields, so the methods share no state and can be called in any
  * order without setup. The static greeting methods need no instance. The other methods are
  * instance methods whose only outside effects are reading the system clock and writing to standard
@@ -119,6 +120,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares a single clock reading with a snapshot taken earlier, so the branch taken and the
+	 * printed number of milliseconds always agree. The snapshot is read but never changed.
+	 */
+	public void reportClockDriftSince(Date snapshot) {
+		long elapsed = System.currentTimeMillis() - snapshot.getTime();
+		if ((elapsed < 0)) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		} else if ((elapsed == 0)) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
+		}
+	}
+
 	public void reportClockDrift2() {
 		long start = System.currentTimeMillis();
 		if ((System.currentTimeMillis() < start)) {
